The lenient Gson from this utility reads a boolean field strictly. When the JSON holds a number or a numeric string there, the number fails to parse and becomes false. A quoted "1" also ends up false. Many backends send flags as 0/1, so `"enabled": 1` silently turns into false, which is the opposite of what was sent.

Callers need an opt-in way to get a safe Gson that treats any nonzero number or numeric string as true and zero as false. The current entry point must keep its exact behaviour, and serialization must not change.

The factory sends both boolean and Boolean to BooleanAdapter, and that adapter simply asks the delegate Gson would otherwise use. If the delegate throws a RuntimeException, the adapter skips the token and returns false. The class comment already names this case: a number where a boolean is expected gives false. For a field receiving 1, the delegate calls nextBoolean on a NUMBER token and throws an IllegalStateException. The adapter then skips the token and the field reads false.

A quoted "1" is not rejected by the delegate. It goes through the delegate's own string handling and, by Gson's usual string rule, comes out false as well. So both common spellings of a true flag land on false. A "safe" parser is supposed to absorb shape mismatches, but here it inverts data instead of defaulting it. That is the gap.

I do not want to change what safeGson() returns today. It is used to build the Gson that the resource supplier hands out, and other code may depend on the current reading of booleans. Writing is also in play, since event and debug data are serialized through it. So the existing method keeps its behaviour exactly. It becomes a thin call into a new safeGson(boolean coerceNumericBooleans) with false.

Callers that want 0/1 flags pass true. Naming the option in the entry point is the only way users can reach it, so that name has to be public. Everything below it stays package-private.

One alternative is to register a separate TypeAdapter for Boolean on the returned builder. That would take precedence over SafeTypeAdapterFactory, which is registered first and already claims both boolean types. It would also lose the null and error handling the factory gives. The flag belongs in the factory, so SafeTypeAdapterFactory gains a final boolean field, set through a new constructor. The no-argument constructor stays and delegates with false. The factory then passes the flag into BooleanAdapter in the boolean branch.

BooleanAdapter gets the same treatment. The one-argument constructor stays and means "strict", and a two-argument constructor records the flag. Keeping the old constructors means nothing else in the package that builds these objects needs to change.

Inside read, the new path only handles tokens that are NUMBER or STRING, and only when the flag is set. For those, I take the token text with nextString, which JsonReader allows for both token kinds; for a number it returns the literal text. So 1, 1.0 and "1" all reach one helper. BOOLEAN and NULL tokens, and anything structural like an object or array, still go through the existing try/catch. So true/false still come from the delegate, null still gives false, and {} is still skipped and gives false.

The helper parses the text as a BigDecimal and returns signum() != 0. I prefer BigDecimal to Double or Long parsing. It accepts every JSON number shape, including exponents and very long literals, without overflow or rounding surprises. It also gives an exact zero test: "0.00" and "-0" are zero, while "1e-30" is nonzero.

If the text is not a number, BigDecimal throws NumberFormatException. I catch that and fall back to Boolean.parseBoolean on the same text. That keeps the usual string rule for non-numeric strings, so "true" and "TRUE" give true and "yes", "on" or "" give false. Only numeric text is reinterpreted.

The lenient reader reports unquoted words and things like NaN as STRING. Those fall through to parseBoolean and give false, the same as before. Hex such as "0x1" is not a BigDecimal either and also gives false. That is acceptable, since JSON has no hex numbers.

Two examples pin down the difference. The input {"enabled":1} read into a boolean field gives false today: nextBoolean throws, the catch skips the 1, and value falls to false. With the flag on, peek is NUMBER, nextString yields "1", the BigDecimal signum is 1, and the field is true.

The input {"enabled":"0.0"} gives false today through the delegate's string rule. With the flag on, it is still false, now because the BigDecimal is zero. With the flag off, both inputs behave exactly as now, because the new branch is guarded by coerceNumbers and the rest of read is untouched.

Reading the token with nextString consumes it, so the reader ends just after the value, as it does on the delegate path. Neighbouring fields keep lining up. Lists and maps of Boolean ask the Gson for the Boolean adapter, and that request comes back through the same factory instance. So List<Boolean> from [1,0,2] becomes [true,false,true] under the flag. Write stays inherited from DelegatingAdapter, so output is unchanged in both modes.

Comments that describe booleans need mending. The header comment lists false as the fallback without mentioning the mode, and the factory comment should say the boolean branch carries the flag. I also need an import of java.math.BigDecimal.

A test should check several things. safeGson() still reads 1 and "1" as false. safeGson(true) reads 1, -2, "1", "2.5e1" and 1.0 as true, and reads 0, "0", "0.00" and null as false. "True" is true and "yes" is false under the flag. An object given for a boolean still yields false and leaves the next field readable. Serializing a boolean still writes true or false.

@@ -4,7 +4,9 @@
  * primitives and their boxes, chars and arrays. When the JSON does not fit, these wrappers skip
  * the value and return a default: empty string, empty collection, map or array, false, or zero.
  * Writing always goes straight to the wrapped adapter. DEFAULT_VALUES, filled in the static block,
- * decides which types get the numeric wrapper and which zero they return.
+ * decides which types get the numeric wrapper and which zero they return. An opt-in mode, chosen
+ * when the builder is created, also reads JSON numbers and numeric strings as booleans: nonzero
+ * gives true and zero gives false.
  */
 package com.valdanor.pinduoduo.arch.foundation.internal.util;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,11 +49,23 @@
 
     /**
      * Lenient mode also accepts non-standard JSON such as unquoted names and single-quoted
-     * strings.
+     * strings. Booleans are read strictly: a number such as 1 where a boolean is expected gives
+     * false.
      */
     public static GsonBuilder safeGson() {
+        return safeGson(false);
+    }
+
+    /**
+     * Same as {@link #safeGson()}, but when coerceNumericBooleans is true a boolean field (and a
+     * Boolean element of a collection or map) also accepts a JSON number or a numeric string:
+     * any nonzero value such as 1, -2 or "0.5" gives true, and zero such as 0 or "0.00" gives
+     * false. Strings that are not numbers keep the usual rule, so "TRUE" gives true and "yes"
+     * gives false. Writing is the same in both modes.
+     */
+    public static GsonBuilder safeGson(boolean coerceNumericBooleans) {
         return new GsonBuilder().setLenient()
-                .registerTypeAdapterFactory(new SafeTypeAdapterFactory());
+                .registerTypeAdapterFactory(new SafeTypeAdapterFactory(coerceNumericBooleans));
     }
 
     /**
@@ -202,15 +217,32 @@
 
     /**
      * JSON null, or any RuntimeException from the delegate such as a number where a boolean is
-     * expected, gives false; the failing token is skipped. IOExceptions still propagate.
+     * expected, gives false; the failing token is skipped. IOExceptions still propagate. With
+     * coerceNumbers set, number and string tokens are read here instead of by the delegate and
+     * decided by parseBooleanText; true, false, null and structural tokens behave as before.
      */
     static class BooleanAdapter extends DelegatingAdapter {
+        private final boolean coerceNumbers;
+
         BooleanAdapter(TypeAdapter delegate) {
-            super(delegate);
+            this(delegate, false);
+        }
+
+        BooleanAdapter(TypeAdapter delegate, boolean coerceNumbers) {
+            super(delegate);
+            this.coerceNumbers = coerceNumbers;
         }
 
         @Override
         public Boolean read(JsonReader reader) throws IOException {
+            if (coerceNumbers) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    // nextString returns a number token's literal text, so 1, 1.0 and "1" all
+                    // reach the same check, and the token is consumed like on the delegate path.
+                    return parseBooleanText(reader.nextString());
+                }
+            }
             Boolean value;
             try {
                 value = (Boolean) super.read(reader);
@@ -219,6 +251,21 @@
                 value = null;
             }
             return value != null ? value : false;
+        }
+
+        /**
+         * Example: "1", "-3" and "2.5e1" give true, "0", "-0" and "0.00" give false. Text that is
+         * not a number falls back to Boolean.parseBoolean, so "True" gives true and "on", "NaN"
+         * or an empty string give false.
+         */
+        static boolean parseBooleanText(String text) {
+            try {
+                // BigDecimal takes any JSON number shape without overflow or rounding, so only an
+                // exact zero counts as false.
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
         }
     }
 
@@ -296,9 +343,21 @@
     /**
      * The checks run in order: String, then any Collection or Map subtype, then Boolean, numbers,
      * char and arrays. Returning null lets Gson fall through to its other factories.
-     * getDelegateAdapter skips this factory, so a wrapper never wraps itself.
+     * getDelegateAdapter skips this factory, so a wrapper never wraps itself. The boolean branch
+     * passes coerceNumericBooleans on, so numeric flags are read as true or false only when the
+     * factory was created with it set.
      */
     static class SafeTypeAdapterFactory implements TypeAdapterFactory {
+        private final boolean coerceNumericBooleans;
+
+        SafeTypeAdapterFactory() {
+            this(false);
+        }
+
+        SafeTypeAdapterFactory(boolean coerceNumericBooleans) {
+            this.coerceNumericBooleans = coerceNumericBooleans;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             final Class<? super T> rawType = typeToken.getRawType();
@@ -312,7 +371,8 @@
                 return new MapAdapter<>(gson.getDelegateAdapter(this, typeToken),
                         () -> constructMap(typeToken));
             } else if (rawType == Boolean.TYPE || rawType == Boolean.class) {
-                return (TypeAdapter<T>) new GsonUtil.BooleanAdapter(gson.getDelegateAdapter(this, typeToken));
+                return (TypeAdapter<T>) new GsonUtil.BooleanAdapter(gson.getDelegateAdapter(this, typeToken),
+                        coerceNumericBooleans);
             } else {
                 Number defaultNumber = GsonUtil.defaultValue(rawType);
                 if (defaultNumber != null) {
